The payout ticker on the task center only shows the list from the very first load. When the user leaves and comes back, the balance, progress and VIP counts refresh, but the list of recent payouts stays frozen at whatever arrived first. It is never updated for the life of the screen. Each successful load should replace the ticker with the entries from the latest response. Old lines must not linger, and entries must not be duplicated. If the latest response has no entries, the ticker should end up empty rather than keep showing stale payouts.

Today every successful `getTaskCenter` response updates the avatar, balance, maximum, progress bar, VIP name, VIP counts and withdrawal address. The payout list is the exception: it goes through a guard on `isFirst`. The first successful response clears the flag and passes `obj.getJSONArray("list")` to `initTextData()`. Every later response skips that call entirely. Since `onRestart()` calls `initData()` again, the figures refresh on return while the ticker keeps the first batch forever.

The guard exists because `initTextData()` only appends. It builds a fresh `listGB`, but then calls `viewflipper.addView` for each line without removing anything that was added before. Calling it twice would stack the second batch behind the first. So the flag avoids duplication by giving up on refreshing. The comment on the `viewflipper` field states this directly: the class only ever adds views and never removes them.

I want the ticker to be rebuilt on each load. The natural place is `initTextData()` itself. It should stop the flipper and call `removeAllViews()` before doing anything else, then refill. With that in place, `initData()` can call it unconditionally and the `isFirst` field has no remaining purpose, so it goes.

I considered keeping the flag and clearing the flipper inside the guard's else branch instead. That would leave two code paths doing the same job. A rebuild that always starts from an empty flipper is simpler, and it cannot drift back into duplication if someone adds another caller later.

The clearing has to come before the early return for null or empty input. Otherwise a response with an empty list would leave the previous lines on screen, which is exactly the stale state I want to remove. With the clear first, an empty or missing "list" leaves the flipper empty and stopped, because `startFlipping()` is only reached when the input is non-empty. Calling `stopFlipping()` before `removeAllViews()` also keeps the flipper from running its timer while it has no children during the rebuild. A response with a non-zero code still returns before any of this, so a failed reload leaves the current ticker as it is. Only a successful response replaces it.

Take a first load with two entries, phones A and B, followed by a return to the screen whose response has three entries, A, B and C. Under the present lines the flipper holds the two lines from the first load and nothing changes on return; C never appears. Under the new lines the second load clears those two views and adds three, so the flipper holds exactly A, B and C. If instead the second response carries an empty "list", today the two old lines keep flipping. After the change the flipper is empty and no longer flipping.

Several comments describe the old behaviour and need mending. The class header says the `isFirst` flag prevents repeated additions. The `viewflipper` field comment says views are never removed. The `initTextData()` doc says empty input returns before `startFlipping()` after resetting `listGB`. The note in `initData()` says the list is added only once. The comment in `onRestart()` credits the `isFirst` check. Each should instead say that a load replaces the list. The fixed offset of 14 in `moneyColorText()` is unrelated to this and stays as it is.

A test should open the activity and deliver a response with two list entries, then assert that the flipper has two children. It should then simulate a restart with a response of three entries and assert three children, not five. A third case should deliver an empty "list" after a non-empty one and assert zero children with flipping stopped. One more check should cover a failed reload (non-zero code): the child count from the previous successful load should remain.

@@ -3,8 +3,8 @@
  * a flipping list of recent payouts, all filled from one getTaskCenter request. main() binds the
  * views, moves the title bar down by the status bar height, then calls initData(). onRestart()
  * calls initData() again, so the figures refresh when the user comes back. The withdrawal address
- * from that request is kept in cashWithdrawalUrl and read by onClick(). The isFirst flag stops the
- * payout list from being added to the flipper more than once. Taps open a web page, or open
+ * from that request is kept in cashWithdrawalUrl and read by onClick(). Each successful load
+ * replaces the payout list in the flipper instead of adding to it. Taps open a web page, or open
  * VipShopListActivity with extras chosen per row.
  */
 package com.pelbelia.main.activity;
@@ -62,8 +62,8 @@
     private RelativeLayout rl_title;
     private RelativeLayout rl_zs;
     /**
-     * Receives one TextView per payout line from initTextData(); this class only ever adds views
-     * to it and never removes them.
+     * Holds one TextView per payout line; initTextData() clears it before refilling, so each
+     * successful load replaces the previous lines.
      */
     private ViewFlipper viewflipper;
     private TextView tv_money;
@@ -97,11 +97,6 @@
     private String cashWithdrawalUrl;
     private ProgressDiglogUtils progressDiglogUtils;
     private RelativeLayout rl_root;
-    /**
-     * Cleared by the first successful initData(), so the flipper is filled once per activity
-     * instance.
-     */
-    private boolean isFirst = true;
 
     @Override
     protected int getLayoutId() {
@@ -172,12 +167,15 @@
 
     /**
      * Turns each entry's "phone" and "getmoney" into one line of the form phone + 获得了 + amount +
-     * 元, then adds one styled TextView per line and starts flipping. On null or empty input it
-     * returns after resetting listGB, before startFlipping() is reached. A JSONException ends the
-     * loop, but lines already built are still shown.
+     * 元, then adds one styled TextView per line and starts flipping. Lines from an earlier call
+     * are removed first, so on null or empty input the flipper is left empty and stopped. A
+     * JSONException ends the loop, but lines already built are still shown.
      */
     private void initTextData(JSONArray json) {
         listGB = new ArrayList<>();
+        // 每次加载都替换滚动名单，先停止并清空上一次添加的条目
+        viewflipper.stopFlipping();
+        viewflipper.removeAllViews();
         if (null == json || json.size() == 0) return;
 
         try {
@@ -299,11 +297,8 @@
                 tv_vip_2.setText(obj.getString("vip_num_2"));
                 tv_vip_3.setText(obj.getString("vip_num_3"));
                 cashWithdrawalUrl = obj.getString("withdrawal_url");
-                // 滚动名单只加一次，onRestart 重新加载时不重复添加
-                if (isFirst) {
-                    isFirst = false;
-                    initTextData(obj.getJSONArray("list"));
-                }
+                // 滚动名单每次加载都刷新，onRestart 重新加载时替换而不是追加
+                initTextData(obj.getJSONArray("list"));
             }
 
             @Override
@@ -444,8 +439,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads the figures each time the activity returns to the front; the isFirst check
-        // inside initData() stops the payout list from being appended again.
+        // Reloads the figures and the payout list each time the activity returns to the front;
+        // initTextData() clears the flipper first, so the list is replaced rather than appended.
         initData();
         initTaskList();
     }
